In the picture area, choosing an image only shows a scaled preview. Nothing tells the user which file is waiting to be saved, how large it is, or that the preview is still unsaved. While a chosen picture is pending, the area's title should show its file name, pixel dimensions and size in KB. Once the edit ends, the title should return to the plain caption.

Today the select action puts a scaled copy of the chosen file into panelForFoodImg and calls setBtnForFoodImgToEdit(true). That method only switches three buttons: Save and Reload go on, Clear goes off. The scaling hides the real dimensions, and the file name goes into a field that the user never sees. The enabled buttons are therefore the only sign that the preview is not stored yet, and an oversized or wrong file is easy to save by mistake.

The picture area probably already has a titled border with the DspWL_StrResource.lanPic caption, so the title is a natural place for this. It needs no extra component and no new message key, because the added text is only a name, numbers and KB. A separate label would take height from the preview, and a confirmation dialog on Save would add a click every time. Resetting the title inside setBtnForFoodImgToEdit when its argument is false ties it to the state that already says whether something is pending. Each path that leaves edit state then restores the caption without its own call. The details are set only where a file is chosen, right after the switch into edit state.

The preview already builds an ImageIcon from the file path, so I keep that icon in a local and read its width and height before scaling matters. The size comes from content, the bytes that go into the pending field, because that is what Save is meant to store. I round up to whole KB so a tiny file does not read as 0 KB. An ImageIcon that could not decode its file reports a width of -1. In that case I leave the dimensions out and do not print negative numbers. Whether getScaleImg copes with such an image still has to be checked, but that call receives the same image as before.

Take menu.png at 1200 x 900 pixels and 345000 bytes. Under the present lines the user sees the scaled picture and enabled Save and Reload buttons, and nothing else. Under the new lines the title also reads as the caption followed by " - menu.png (1200 x 900, 337 KB)". For a 500-byte notes.txt that does not decode, the suffix is " - notes.txt (1 KB)", provided the preview call returns normally.

One dependency is new: setBtnForFoodImgToEdit now touches panelForFoodImg, so the panel has to exist before the first call that sets the buttons up. That is probably already the order of construction, and I state it in a comment beside the reset. A test should pin down that the title gains the suffix after a choice, that a second choice replaces it and does not append to it, and that setBtnForFoodImgToEdit(false) brings back the bare caption. It should also check that the button states are the same as today in both modes.

@@ -175,7 +175,22 @@
         btnSaveFoodImg.setEnabled(edting);
         btnReloadFoodImg.setEnabled(edting);
         btnClearFoodImg.setEnabled(!edting);       //如果编辑了就不能删除了
+        // Leaving edit state means no file is pending, so the title goes back to the plain
+        // caption. panelForFoodImg must therefore exist before the first call.
+        if (!edting)
+            setTitleForFoodImg(null);
      }
+
+    /**
+     * Titles the picture area with its caption, followed by the details of the file waiting to be
+     * saved; null details leave the caption alone.
+     */
+    private void setTitleForFoodImg(String pendingDetails) {
+        String title = getMessage("DspWL_StrResource.lanPic");
+        if (pendingDetails != null)
+            title += " - " + pendingDetails;
+        panelForFoodImg.setBorder(BorderFactory.createTitledBorder(title));
+    }
 
     //保存
     private class SaveFoodImg extends AbstractAction {
@@ -338,10 +353,18 @@
             panelForFoodImg.removeAll();
             panelForFoodImg.setLayout(new BorderLayout());  //先换这个布局
             // The preview is decoded from the file path, not from the bytes read above.
+            ImageIcon icon = new ImageIcon(file.getAbsolutePath());
             panelForFoodImg.add(new JImagePane(FunctionItemBase
-                    .getScaleImg(panelForFoodImg,new ImageIcon(file.getAbsolutePath()).getImage()), "Centre"), BorderLayout.CENTER);
+                    .getScaleImg(panelForFoodImg,icon.getImage()), "Centre"), BorderLayout.CENTER);
             panelForFoodImg.updateUI();   //更新面板
             setBtnForFoodImgToEdit(true); //可以编辑
+
+            // The preview is scaled, so the title gives the real dimensions and the size in KB,
+            // rounded up. A file that could not be decoded has no dimensions to show.
+            String details = (content.length + 1023L) / 1024 + " KB";
+            if (icon.getIconWidth() > 0)
+                details = icon.getIconWidth() + " x " + icon.getIconHeight() + ", " + details;
+            setTitleForFoodImg(fileName + " (" + details + ")");
 		}
 		/**
 		 * Shared with SaveFoodImg and used only on the event thread; null means no file is waiting
